The web page screen can only show the one page it is opened with. Nothing tells it to keep a tapped link, so the platform hands the link to another app, and the user is thrown out of the title bar screen. That is awkward for multi-page content such as help sections.

Let a caller ask, per launch, for links to open inside the screen. In that mode the system back key should step back through visited pages before leaving, and links such as phone numbers should still reach a suitable app. Existing launches must behave as today.

The screen receives a URL and a title through intent extras and reads both back in initValue. Those are the only two things a caller can say about a launch. There is no way to express what should happen once the user taps something on the page, so every caller gets the platform's behaviour.

That behaviour follows from the web view having no WebViewClient. Without one, a WebView asks the system to choose a handler for a followed link, which for an ordinary web address normally means the browser. For a single legal text that is sensible. For content spread over several pages it is not: the user taps a chapter, lands in a different app, and has to find the way back. The cause is simply a missing client, but installing one unconditionally would change every existing launch, and some callers probably rely on links leaving the app.

So I make it an option carried by the launch. The existing three-argument startActivity stays and passes false to a new four-argument form, which packs a third extra next to the URL and title. Reading the extra with a default of false also covers an intent that somebody builds by hand from the two public keys. I prefer this to a subclass or a second activity, because the layout, title handling and loading are the same and only link handling differs.

The smallest client would be a plain WebViewClient with nothing overridden, since its default answer keeps every navigation in the view. That is too blunt. A phone or mail link is not something a web view can load, so the user would get an error page where today a dialler or mail app can open. I therefore decide per link: if URLUtil.isValidUrl accepts the address, the view keeps it; otherwise it goes out as a browsable view intent. I choose isValidUrl over isNetworkUrl because it also accepts file addresses, which the view can load itself. Sending those out as intents would be wrong, and recent Android versions reject file addresses in such intents with an exception.

Handing a link out can fail when no installed app accepts it, for example a phone link on a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would take the screen down over a tap. I catch exactly that exception and write a debug line through the same Logger call that the load already uses. The page stays as it was, which is a reasonable answer to a link nobody can open.

Once pages can follow one another, leaving has to be reconsidered. If the system back key closed the screen from the third page, the option would feel half done. I override onBackPressed so that in this mode it goes back one page while canGoBack is true, and otherwise falls through to the superclass. The condition tests the option first, so a normal launch always reaches the superclass even if a page has built up history through its own scripts. The title bar's back button keeps finishing the activity: that gives the user one direct way out from any depth, and the header comment should state the difference.

Two concrete launches show the effect. Take a page with a link to a second https page, opened with the option off. The extra is false, no client is installed, the tap goes to the system's chosen handler, and back leaves the screen, just as now. With the option on, isValidUrl returns true for the https address, shouldOverrideUrlLoading returns false, and the second page loads in place. The first back press finds canGoBack true and returns to the first page; the next finds it false and leaves.

Now take a link to tel:123 with the option on. isValidUrl returns false, so openExternally builds a view intent for it and the method returns true, meaning the view itself loads nothing. The page history does not grow, so back behaves as though the link had never been tapped.

The order in initValue matters a little. The client has to be in place before the first load, so that redirects of the starting address are judged by the same rule, and the extras block runs ahead of the loadUrl call. I override the String variant of shouldOverrideUrlLoading although newer Android versions deprecate it, because the newer variant delegates to it by default and older versions know only this one. The title given by the caller stays in the bar while the user moves between pages; following each page's own title would be a separate decision. Going back refetches the page, since the cache mode is LOAD_NO_CACHE, and I leave that setting alone.

A test should pin down the three-argument launch first: its intent carries false for the new extra, and back leaves at once. With the option on, it should check that an https link stays, that a tel link produces a view intent with the browsable category, that an unhandled scheme does not crash, and that back walks the history before leaving. An intent lacking the new extra should act like the option being off.

@@ -2,17 +2,22 @@
  * Shows a single web page in a WebView under a title bar with a back button. Callers use the
  * static startActivity, which packs the URL and title into intent extras. onCreate sets up the
  * WebView, then initValue reads the extras back, sets the title and loads the URL. The back button
- * just finishes the activity.
+ * just finishes the activity. A caller may ask for links to open inside the WebView; the system
+ * back key then steps back through the visited pages before it leaves.
  */
 package com.quavorio.akg.headphone.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +28,31 @@
 
     public static final String INTENT_URL = "INTENT_URL";
     public static final String INTENT_TITLE_TEXT = "TITLE_TEXT";
+    public static final String INTENT_LINKS_IN_PAGE = "LINKS_IN_PAGE";
     private ImageView backBtn;
     private WebView mWebView;
     private TextView titleText;
 
     private String loadUrl;
     private String title;
+    private boolean linksInPage;
 
     /**
-     * The extra keys must match the ones initValue reads.
+     * Opens the page and leaves tapped links to the system's choice of app.
      */
     public static void startActivity(Context context, String url, String title) {
+        startActivity(context, url, title, false);
+    }
+
+    /**
+     * With linksInPage set, tapped links open in this screen and the system back key steps back
+     * through them. The extra keys must match the ones initValue reads.
+     */
+    public static void startActivity(Context context, String url, String title, boolean linksInPage) {
         Intent intent = new Intent(context, WebPageActivity.class);
         intent.putExtra(INTENT_URL, url);
         intent.putExtra(INTENT_TITLE_TEXT, title);
+        intent.putExtra(INTENT_LINKS_IN_PAGE, linksInPage);
         context.startActivity(intent);
     }
 
@@ -68,6 +84,39 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    private void initLinkHandling() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                // The WebView cannot load schemes such as tel: or mailto: itself.
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "无法打开链接：" + url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (linksInPage && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initEvent() {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +131,10 @@
         if (bundle != null) {
             loadUrl = bundle.getString(INTENT_URL);
             title = bundle.getString(INTENT_TITLE_TEXT);
+            linksInPage = bundle.getBoolean(INTENT_LINKS_IN_PAGE, false);
+            if (linksInPage) {
+                initLinkHandling();
+            }
         }
         // If the title is null or empty, the layout's own title text stays.
         if (!TextUtils.isEmpty(title)) {
